The two text-field decorations here, for the from address and for the subject, are near-identical copies. The changed-bit check, the skip test, the empty-text placeholder and the forwarding to the inner field are each written twice. Any later fix to one kind can easily miss the other. Rework the text-field kinds so that both run through one shared path. Their real differences (placeholder wording, placeholder colour and composition group key) should each be stated once. Rendering, group keys, skipping and the checkbox kind must behave exactly as they do today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the receiver to `ComposeLambdaFunction`, check it for null and fold in the changed bits. When neither bit in `changed & 6` is set, they ask the composer whether the inner field changed, which gives 4 or 2. Each then tests `(changed & 19) == 18` together with `composer.skipping()`. If that fails, each opens a replaceable group, draws a placeholder through `ButtonKt.Text` while the `TextFieldValue` text is empty, closes the group, and calls the inner field with `changed & 14`. Apart from three things, the two blocks match statement for statement.

The three differences are all small. The placeholder string is "Input From Address" for kind 0 and "Subject" for kind 1. The group key is 1760134359 for kind 0 and 506724154 for kind 1. The colour is `valueColor` unchanged for kind 0, and `hintColor` run through `Color2.withAlpha(0.5F, …)` for kind 1. Everything else is duplicated, and that includes the long run of positional arguments to `Text`. A mistake in one copy of that run would be hard to see.

The Javadoc on `kind` already hints at the drift. It says 0 and 1 differ only in placeholder wording and colour. They also differ in group key, and that difference matters, so the comment is already slightly wrong.

My plan is to pull the whole text-field body into one private method. It takes the receiver, the composer, the changed bits, the group key and the placeholder text. Cases 0 and 1 then become one line each. A second small private method picks the placeholder colour from the kind. I considered passing the colour in as a long argument instead. The trouble is that the caller would then have to consume `LocalTextStyles` before the helper consumes `LocalTextSelectionColors`. That reverses the order in which the composer reads the two locals today, so the colour stays a lookup made inside the helper.

For the same reason, the helper must keep the consumption order exactly. It reads `handleColor` first, then calls `placeholderColor`, which consumes `LocalTextStyles`. That matches both existing cases, where `handleColor` and `handleColor2` are taken before `valueColor` or `hintColor`. I assign the colour to a local before the `Text` call so the order is explicit and does not hang on argument evaluation.

I also looked at a table-driven approach, with arrays of texts and keys indexed by kind. With only two kinds, that makes it easy to index an array with a checkbox kind by mistake. It also hides the link between kind and group key more than it helps. Named constants for the two kinds and their group keys, used directly in the switch labels, keep the mapping readable. Because the constants are compile-time `static final int`s, `case KIND_FROM_ADDRESS:` is a legal label and the switch stays a plain int switch.

The group keys must stay the same literal values, 1760134359 and 506724154. The composer uses them to match groups across recompositions, so changing them would change how slots line up. I keep them as constants and comment on why they are fixed. They are also still passed separately per kind, so the two kinds never share a key.

The skip logic moves over unchanged, including the existing comments on bits 6, 19 and 14. `changed` is a parameter of the helper, so the `|=` updates its own copy. The value forwarded as `changed & 14` is computed from that updated copy, exactly as before, where the update happened to the local inside `invoke`.

The default branch, which renders the checkbox row with its remembered `StateCallback`, is not part of this and stays as it is. `invoke`'s signature, the public `state` and `kind` fields and the constructor also stay untouched. Other code probably builds `ComposeFieldContent` with a state and an int kind, so nothing changes for it. `state` still holds a `TextFieldValue` for kinds 0 and 1.

Here is one worked example: kind 0 with empty text and `changed` 0, where the inner lambda is reported unchanged. Under both old and new code, `changed` becomes 2, and `2 & 19` is 2, which is not 18, so there is no skip. A group keyed 1760134359 opens. "Input From Address" is drawn in `valueColor` with the consumed `handleColor` as the style. The group closes, and the inner field is called with `2 & 14`, which is 2.

A second example is kind 1 with the text "Hi" and `changed` 0, where the inner lambda is reported changed. `changed` becomes 4, again there is no skip, and a group keyed 506724154 opens. The text is not empty, so no placeholder is drawn and nothing is consumed. The group closes and the inner field gets 4. The new helper gives the same result for both examples.

The length check `((TextFieldValue) this.state.getValue()).text.text.length() == 0` is now written once. So any later change to what counts as empty, for example whitespace-only text, affects both fields together. That is the point of the rework.

`valueColor` is passed today in the same argument slot where kind 1 passes its `long color`, so it is probably a long too. The helper's `long` return type should therefore fit without a conversion, but that still has to be confirmed when compiling.

A test should render each kind with empty and non-empty text. It should check that the placeholder appears only when the text is empty, that it shows the right string and colour per kind, and that the group keys recorded by the composer stay the same. It should also cover the skip path: with `changed` set to 18 and a skipping composer, neither kind calls the inner field.

@@ -1,7 +1,9 @@
 /*
- * Composable content picked by kind. Kinds 0 and 1 decorate a text field. They draw a placeholder
- * while the TextFieldValue in state has empty text, then invoke the inner field, so the
- * placeholder sits under the typed text. Any other kind renders a checkbox settings row whose
+ * Composable content picked by kind. Kinds 0 and 1 decorate a text field through one shared
+ * routine. It draws a placeholder while the TextFieldValue in state has empty text, then invokes
+ * the inner field, so the placeholder sits under the typed text. The two kinds differ only in
+ * group key, placeholder text and placeholder colour. Any other kind renders a checkbox settings
+ * row whose
  * checked value is the boolean in state, with a click callback built once and remembered.
  */
 package app.compose;
@@ -29,14 +31,22 @@
 public final class ComposeFieldContent implements ComposeContentFunction {
     public final MutableState state;
 
+    /** Text field kind for the sender address. */
+    private static final int KIND_FROM_ADDRESS = 0;
+    /** Text field kind for the subject line. */
+    private static final int KIND_SUBJECT = 1;
+    // Group keys stay fixed per kind so groups from earlier compositions still line up.
+    private static final int FROM_ADDRESS_GROUP = 1760134359;
+    private static final int SUBJECT_GROUP = 506724154;
+
     public ComposeFieldContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * 0 and 1 differ only in placeholder wording and colour. The state holds a TextFieldValue for
-     * them and a Boolean for every other kind.
+     * 0 and 1 differ only in placeholder wording, placeholder colour and composition group key.
+     * The state holds a TextFieldValue for them and a Boolean for every other kind.
      */
     public final int kind;
 
@@ -45,69 +55,11 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-        case 0: {
-            ComposeLambdaFunction innerTextField = (ComposeLambdaFunction) receiver;
-            Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-            // When the caller left both bits clear, the composer compares the inner field lambda:
-            // 4 if it changed, 2 if not.
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(innerTextField) ? 4 : 2;
-            }
-            // 19 keeps bits 0, 1 and 4. Equality with 18 needs the inner field reported unchanged
-            // (2), bit 16 set and bit 0 clear before skipping.
-            if ((changed & 19) == 18 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                composer.startReplaceableGroup(1760134359);
-                // Placeholder shown while the field is empty
-                if (((TextFieldValue) this.state.getValue()).text.text.length() == 0) {
-                    TextStyle handleColor = ((TextSelectionColors) composer
-                            .consume(LocalTextSelectionColors.key))
-                            .handleColor;
-                    // The placeholder is read from state on every pass, so it disappears on the
-                    // first recomposition after any character is entered.
-                    ButtonKt.Text("Input From Address", null,
-                            ((TextStyles) composer.consume(LocalTextStyles.key)).valueColor, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L, 0, false,
-                            0, 0, null, handleColor, composer, 6, 0, 65530);
-                }
-                composer.endGroup(false);
-                // changed & 14 forwards only the inner field's bits (2, 4, 8) and drops bit 0 and
-                // the higher bits.
-                innerTextField.invoke(composer, changed & 14);
-            }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            ComposeLambdaFunction innerTextField = (ComposeLambdaFunction) receiver;
-            Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(innerTextField) ? 4 : 2;
-            }
-            if ((changed & 19) == 18 && composer.skipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                composer.startReplaceableGroup(506724154);
-                // Placeholder shown while the field is empty
-                if (((TextFieldValue) this.state.getValue()).text.text.length() == 0) {
-                    TextStyle handleColor2 = ((TextSelectionColors) composer
-                            .consume(LocalTextSelectionColors.key))
-                            .handleColor;
-                    long hintColor = ((TextStyles) composer.consume(LocalTextStyles.key)).hintColor;
-                    // Passes hintColor through Color2.withAlpha with 0.5 for the subject
-                    // placeholder, unlike kind 0, which uses valueColor unchanged.
-                    long color = Color2.withAlpha(0.5F, hintColor);
-                    ButtonKt.Text("Subject", null, color, 0L, null,
-                            null, null, 0L, null, null,
-                            0L, 0, false, 0,
-                            0, null, handleColor2, composer, 6, 0, 65530);
-                }
-                composer.endGroup(false);
-                innerTextField.invoke(composer, changed & 14);
-            }
-            return Unit.INSTANCE;
-        }
+        case KIND_FROM_ADDRESS:
+            return decorateTextField(receiver, composer, changed, FROM_ADDRESS_GROUP,
+                    "Input From Address");
+        case KIND_SUBJECT:
+            return decorateTextField(receiver, composer, changed, SUBJECT_GROUP, "Subject");
         default: {
             LazyItemScope item = (LazyItemScope) receiver;
             Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -141,4 +93,57 @@
         }
     }
 }
+
+    /**
+     * Shared body of the text field kinds. The caller passes the group key and placeholder text
+     * for its kind. The placeholder colour comes from placeholderColor.
+     */
+    private Object decorateTextField(Object receiver, Composer composer, int changed, int groupKey,
+            String placeholder) {
+        ComposeLambdaFunction innerTextField = (ComposeLambdaFunction) receiver;
+        Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // When the caller left both bits clear, the composer compares the inner field lambda:
+        // 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(innerTextField) ? 4 : 2;
+        }
+        // 19 keeps bits 0, 1 and 4. Equality with 18 needs the inner field reported unchanged
+        // (2), bit 16 set and bit 0 clear before skipping.
+        if ((changed & 19) == 18 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceableGroup(groupKey);
+            // Placeholder shown while the field is empty
+            if (((TextFieldValue) this.state.getValue()).text.text.length() == 0) {
+                TextStyle handleColor = ((TextSelectionColors) composer
+                        .consume(LocalTextSelectionColors.key))
+                        .handleColor;
+                // Consumed after the selection colours, in the same order for both kinds.
+                long color = placeholderColor(composer);
+                // The placeholder is read from state on every pass, so it disappears on the
+                // first recomposition after any character is entered.
+                ButtonKt.Text(placeholder, null, color, 0L,
+                        null, null, null, 0L,
+                        null, null, 0L, 0, false,
+                        0, 0, null, handleColor, composer, 6, 0, 65530);
+            }
+            composer.endGroup(false);
+            // changed & 14 forwards only the inner field's bits (2, 4, 8) and drops bit 0 and
+            // the higher bits.
+            innerTextField.invoke(composer, changed & 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 uses valueColor unchanged. Kind 1 passes hintColor through Color2.withAlpha with 0.5
+     * for the subject placeholder.
+     */
+    private long placeholderColor(Composer composer) {
+        TextStyles styles = (TextStyles) composer.consume(LocalTextStyles.key);
+        if (this.kind == KIND_FROM_ADDRESS) {
+            return styles.valueColor;
+        }
+        return Color2.withAlpha(0.5F, styles.hintColor);
+    }
 }
